When no wallpaper module is available, the empty module gives the wallpaper service no engine at all, so there is nothing to attach and nothing on screen, and the service probably fails. We want it to supply a working engine that fills the screen with a quiet, dark backdrop, changing very slowly so that one fixed picture does not stay up for hours. It should do no periodic work while hidden. Destroying or terminating the module should leave the backdrop still, and creating or starting it should let it move again. Everything else the module answers stays as it is.

The empty module stands in for every module interface, and its engine method is the one place where answering null is not a harmless way to do nothing. Today createEngine ignores the service it is given and returns null. A missing delegate or launcher means a feature is absent, but a missing engine means the wallpaper service has nothing to run. The header comment tells receivers to check every returned object for null, which pushes the problem onto a caller that has no good substitute to offer.

As I understand the platform, WallpaperService attaches whatever engine it is handed and does not expect null there. So a service that passes this null straight on probably fails with a NullPointerException while the wallpaper is being attached. Even a service that guards against null still has to find some other engine. Either way the user gets no picture, which is a poor result for a module whose whole purpose is to be safe to hold.

The fix belongs in this class because it is the default the program falls back on: PluginManager keeps a single static instance, made with the no-argument constructor. That constructor has to keep working, so I add no parameters to it. Since the instance is long-lived and shared, one module may serve several engines at once, for example the real wallpaper and a preview. Per-surface state therefore has to live in the engine and not in the module.

I could return a bare WallpaperService.Engine created from the service. That gives the service something to attach, but it never paints, so the surface would probably stay empty. A nested engine class that draws is a little more code and gives the user an actual picture. Engine is an inner class of WallpaperService, so the subclass constructor has to call the superclass constructor through the service, which is also the first real use of the argument that createEngine already receives.

For the picture I choose a vertical gradient between two dark colours. It needs no resources, so it does not depend on any plugin or package being present, which is exactly the situation this module exists for. The bottom colour is fixed and the top colour drifts between a dim and a brighter shade over 120000 milliseconds. The drift matters because a fallback can stay up for a long time, and a frozen image is unkind to some screens.

The shade comes from the uptime clock and not from a counter. With an uptime of 30000 the position in the cycle is a quarter, the blend amount is 0.5, and the top colour works out as 0xFF182430, halfway between 0xFF101820 and 0xFF203040. With an uptime of 60000 the amount is 1 and the top is 0xFF203040. For either moment the present method simply returns null. Using the clock also means that two engines painting at the same time show almost the same shade, with no state shared between them.

Frames are 2000 milliseconds apart. Blue is the channel with the widest range, 32 levels over the 60000 milliseconds of brightening, so a frame moves it by about one level. Painting faster would mostly repeat the same colours, and painting much slower would make the steps easier to notice. That interval also keeps the cost of building a new gradient for each frame negligible, so I see no need to cache the gradient.

The engine must not work when nobody is looking. It schedules another frame only when it is shown and movement is allowed, and becoming hidden removes whatever is pending. Losing the surface clears the ready flag and cancels the pending frame as well, and destruction cancels it once more. Each paint starts by removing any queued frame, so a surface change arriving in the middle of a wait replaces the schedule and never builds a second chain of frames.

Locking the canvas can return null if the surface is not usable at that moment. In that case I skip the drawing but still let the schedule continue, so a shown, moving engine tries again at the next frame. Once a canvas is obtained, unlocking happens in a finally block, because leaving a surface locked after a drawing failure would be worse than losing one frame. The height comes from the canvas itself, so the engine has no stored size that could go stale after a rotation.

The module's own lifecycle calls have empty bodies now, and with a moving backdrop that is no longer right. A module that has been destroyed or terminated should not keep scheduling frames, so destroyModule, terminateModule and onTerminate hold the backdrop still. They do not blank it: a surface that is recreated later still gets a painted frame, because painting never depends on the movement flag. A frame already queued when the call comes in is still painted, and nothing follows it.

Going the other way, createModule and both startModule methods allow movement again. Setting the flag alone is not enough, since an engine that went still has nothing queued to notice the change. The module therefore keeps a list of live engines and wakes each one. An engine joins the list in onCreate and leaves it in onDestroy, so the shared module does not hold on to a service after its engine is gone. Movement is allowed from the start, because I cannot be sure that anyone calls createModule on the default instance.

Threads deserve some care. I expect the engine callbacks on the main thread, but nothing in the module methods says where they are called from. The flag is volatile and the list is a CopyOnWriteArrayList, so walking it while an engine comes or goes is safe. Waking only posts to a main-looper handler, and all drawing stays on that thread. If a wake arrives just as an engine goes away, the posted frame finds the engine hidden or without a surface and does nothing.

The change callers can see is that createEngine no longer returns null. Any code that treats a null engine as a sign that no plugin is loaded would have to ask another question, and that still has to be checked in the wallpaper service. The header comment makes promises that become false, so I rewrite it to name the engine as the exception and to say which calls hold or release the movement. Its advice to check the other returned objects for null remains correct.

A test should pin down that createEngine returns a non-null engine, and a different one on each call. It should check that a shown engine with a surface paints and queues another frame, that hiding it leaves nothing queued, and that after terminateModule one due frame may paint but no further one is scheduled. It should then check that startModule brings the movement back without any new visibility event, and that a surface change after destroyModule still produces a painted picture.

@@ -1,8 +1,11 @@
 /*
- * Implements every module interface at once as a module that does nothing: each method returns
- * null or has an empty body, and isAutoCreate, isEnable and isExist all return false. Code that
- * receives it gets no engine, view, delegate, binder, handler or launcher, so every returned
- * object must be checked for null before use. Setters such as setWallpaperName and
+ * Implements every module interface at once as a module with no plugin behind it: getters return
+ * null, callbacks have an empty body, and isAutoCreate, isEnable and isExist all return false.
+ * The exception is createEngine, which returns a working engine that paints a plain backdrop, so
+ * that a wallpaper service always has something to show. createModule and the startModule methods
+ * let that backdrop move; destroyModule, terminateModule and onTerminate hold it still. Code that
+ * receives this module gets no view, delegate, binder, handler or launcher, so every other
+ * returned object must be checked for null before use. Setters such as setWallpaperName and
  * setCurrentPaperId keep nothing, so a later getter still returns null.
  */
 package com.selrorix.plugin.module.tools;
@@ -10,8 +13,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.Shader;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
+import android.view.SurfaceHolder;
 import android.widget.RelativeLayout;
 
 import app.wallpaper.IntentLauncher;
@@ -28,17 +40,36 @@
 import com.selrorix.plugin.module.UiModule;
 import com.selrorix.plugin.module.WallpaperModule;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class EmptyModule implements RelativeLayoutModule,
 		IsolateModule, LockscreenModule, MainProcessModule, SuicideModule,
 		TaskServiceModule, UiModule, WallpaperModule {
 
-	/**
-	 * Returns no engine, so a wallpaper service that calls this gets null in place of a
-	 * WallpaperService.Engine.
+	/** Time in milliseconds for the backdrop to go from dim to bright and back again. */
+	private static final long CYCLE_MS = 120000L;
+
+	/** Pause in milliseconds between two frames while the backdrop moves. */
+	private static final long FRAME_DELAY_MS = 2000L;
+
+	private static final int TOP_DIM = 0xFF101820;
+	private static final int TOP_BRIGHT = 0xFF203040;
+	private static final int BOTTOM = 0xFF080C10;
+
+	/** Engines between their onCreate and onDestroy, woken when the backdrop may move again. */
+	private final List<BlankEngine> engines = new CopyOnWriteArrayList<BlankEngine>();
+
+	/** Read by the engines on the main thread, while module calls may come from any thread. */
+	private volatile boolean moving = true;
+
+	/**
+	 * Returns a new engine that paints a plain dark backdrop, so a wallpaper service has a
+	 * picture to show while there is no plugin to draw one.
 	 */
 	@Override
 	public WallpaperService.Engine createEngine(final WallpaperService service) {
-		return null;
+		return new BlankEngine(service);
 	}
 
 	@Override
@@ -96,7 +127,7 @@
 
 	@Override
 	public void onTerminate() {
-
+		holdBackdrop();
 	}
 
 	@Override
@@ -213,11 +244,12 @@
 
 	@Override
 	public void createModule() {
-
+		resumeBackdrop();
 	}
 
 	@Override
 	public void destroyModule() {
+		holdBackdrop();
 	}
 
 	@Override
@@ -227,17 +259,17 @@
 
 	@Override
 	public void startModule() {
-
+		resumeBackdrop();
 	}
 
 	@Override
 	public void startModule(final Intent intent) {
-
+		resumeBackdrop();
 	}
 
 	@Override
 	public void terminateModule() {
-
+		holdBackdrop();
 	}
 
 
@@ -273,4 +305,127 @@
 	public PluginDelegate getMainHost() {
 		return null;
 	}
+
+	/**
+	 * Lets the backdrop move again and wakes the engines that went still.
+	 */
+	private void resumeBackdrop() {
+		moving = true;
+		for (final BlankEngine engine : engines) {
+			engine.wake();
+		}
+	}
+
+	/**
+	 * Holds the backdrop still. A frame that is already due is painted, but none follows it.
+	 */
+	private void holdBackdrop() {
+		moving = false;
+	}
+
+	private static int blend(final int from, final int to, final float amount) {
+		return Color.rgb(
+				mix(Color.red(from), Color.red(to), amount),
+				mix(Color.green(from), Color.green(to), amount),
+				mix(Color.blue(from), Color.blue(to), amount));
+	}
+
+	private static int mix(final int from, final int to, final float amount) {
+		return from + Math.round((to - from) * amount);
+	}
+
+	/**
+	 * Paints a vertical gradient whose top colour drifts slowly. Frames are scheduled only while
+	 * the engine is shown and the module lets the backdrop move.
+	 */
+	private final class BlankEngine extends WallpaperService.Engine {
+
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final Paint paint = new Paint();
+		private final Runnable frame = new Runnable() {
+			@Override
+			public void run() {
+				if (shown) {
+					paintFrame();
+				}
+			}
+		};
+
+		private boolean shown;
+		private boolean surfaceReady;
+
+		BlankEngine(final WallpaperService service) {
+			service.super();
+		}
+
+		@Override
+		public void onCreate(final SurfaceHolder holder) {
+			super.onCreate(holder);
+			engines.add(this);
+		}
+
+		@Override
+		public void onDestroy() {
+			engines.remove(this);
+			handler.removeCallbacks(frame);
+			super.onDestroy();
+		}
+
+		@Override
+		public void onVisibilityChanged(final boolean visible) {
+			shown = visible;
+			if (visible) {
+				paintFrame();
+			} else {
+				handler.removeCallbacks(frame);
+			}
+		}
+
+		@Override
+		public void onSurfaceChanged(final SurfaceHolder holder, final int format,
+				final int width, final int height) {
+			super.onSurfaceChanged(holder, format, width, height);
+			surfaceReady = true;
+			paintFrame();
+		}
+
+		@Override
+		public void onSurfaceDestroyed(final SurfaceHolder holder) {
+			surfaceReady = false;
+			handler.removeCallbacks(frame);
+			super.onSurfaceDestroyed(holder);
+		}
+
+		void wake() {
+			handler.post(frame);
+		}
+
+		private void paintFrame() {
+			handler.removeCallbacks(frame);
+			if (!surfaceReady) {
+				return;
+			}
+			final SurfaceHolder holder = getSurfaceHolder();
+			final Canvas canvas = holder.lockCanvas();
+			if (canvas != null) {
+				try {
+					drawBackdrop(canvas);
+				} finally {
+					holder.unlockCanvasAndPost(canvas);
+				}
+			}
+			if (shown && moving) {
+				handler.postDelayed(frame, FRAME_DELAY_MS);
+			}
+		}
+
+		private void drawBackdrop(final Canvas canvas) {
+			final float phase = (SystemClock.uptimeMillis() % CYCLE_MS) / (float) CYCLE_MS;
+			// Rises from 0 to 1 in the first half of the cycle and falls back in the second.
+			final float amount = 1f - Math.abs(2f * phase - 1f);
+			paint.setShader(new LinearGradient(0f, 0f, 0f, canvas.getHeight(),
+					blend(TOP_DIM, TOP_BRIGHT, amount), BOTTOM, Shader.TileMode.CLAMP));
+			canvas.drawPaint(paint);
+		}
+	}
 }
